The array-based helpers in JsonFormatter (appendQuotedKeyValues, appendQuotedList, appendQuotedListWithSuffix) can only write a whole array. A caller that needs part of an array, for example to split a long list into batches or to skip a leading element, must copy that slice into a new array first. That costs an allocation per batch and clutters the calling code. Each of these helpers should also accept a start and end index and write only that part of the array, with the same layout and comma placement as today. The existing whole-array calls must give exactly the same output as now.

The three array helpers share one shape. Each loops over the whole of `values` from index 0 to `values.length` and writes the item in its own way. It then appends a comma only when the index is below the last position: `i < values.length - 1` in two of them and `i < k - 1` in `appendQuotedList`, where `k` is the array length. The loop bounds are fixed, so the whole array is the only unit these helpers know. Nothing in the signatures lets a caller say where to start or stop.

This limit is real for a class whose job is writing comma-separated runs into a builder the caller already holds. The class keeps the caller's builder and returns it for chaining. That design suits code that writes output in parts, and a caller that writes in parts will often want a slice. Today that caller has to call Arrays.copyOfRange or build a temporary array just so the helper can walk it end to end. The copy exists only because the helper has no bounds.

I want a half-open range, from inclusive and to exclusive, on each of the three array methods. That is the convention of the standard library's copyOfRange and subList, so callers will not have to learn a new rule. Each existing signature stays exactly as it is and delegates with `0` and `values.length`. The loop body then lives in one place per method. The whole-array form becomes the full-range case rather than a second copy of the loop. Callers of the present signatures keep compiling and keep getting the same characters.

I considered a different approach: one generic routine that takes a per-item writer and handles the separator, with all three methods built on it. It would remove more duplication, but it would turn three simple loops into a callback design. The methods differ only in what they write around each value: the prefix and decoded opening piece, the plain quotes, or the decoded suffix after the closing quote. Those differences read most clearly inline. So I keep each loop as it is and change only its bounds and its comma test.

The comma test is the part that must move with the range. With a range, the last item is at `to - 1`, not `values.length - 1`. If the old condition stayed, a slice that ends before the array end would get a trailing comma. So every loop runs `for (int i = from; i < to; ++i)` and appends the comma under `i < to - 1`. For the full range these are the same conditions as today, so whole-array output cannot change.

Bounds need one shared check, because a bad range should fail at once and clearly. I add a private `checkRange` that throws IndexOutOfBoundsException when `from` is negative, when `from` is greater than `to`, or when `to` is greater than `values.length`. The message gives all three numbers. `from == to` is allowed and appends nothing. That matches the class comment's promise that an empty array leaves the builder unchanged, and I extend that comment to cover an empty range and to mention the new form. I do not write the check inline, because all three methods need the same test, and one helper keeps the message the same everywhere.

A null array still fails as it does today. The delegating methods read `values.length` before anything is appended, so a null throws NullPointerException just as the present loop header does on its first test. A null element inside the range is still written through `builder.append( values[i])` or `builder.append( value)`. So `appendQuotedList` still writes the text null between quotes, as its comment says. No value is escaped, as the `appendQuotedKeyValues` comment states, and I leave that alone because it is a separate matter. `appendPlaceholders` takes a count, not an array, so a range means nothing there and it stays unchanged.

An example: take `values` of "a", "b", "c". Today `appendQuotedList` with that array writes "a","b","c". The only way to get just "b","c" is to copy the last two elements into a fresh array first. After the change, the whole-array call still writes "a","b","c". The new call with `from` 1 and `to` 3 writes "b","c" directly. Its comma goes only after "b", because 1 is below `to - 1`, which is 2, and 2 is not. For `appendQuotedListWithSuffix` with `from` 0 and `to` 1, the output is "a" followed by the decoded suffix, with no comma. Under the old condition, a slice written by copying would give the same text, but only after the copy.

A call with `from` 2 and `to` 1 now throws IndexOutOfBoundsException before anything is appended, so the builder stays untouched. The same holds for `to` 4 on the three-element array. This matters because the helpers write straight into the caller's builder. Failing partway through would leave half a list behind, and checking before the loop prevents that.

Tests should pin down several things. Each whole-array method gives the same characters as before for empty, single-element and multi-element arrays. A middle slice has commas only between its own items. An empty range at any valid position leaves the builder as it was. A range that runs to the array end behaves like the whole-array call on the matching copy. Every invalid range throws and leaves the builder unchanged. One test for `appendQuotedKeyValues` should confirm that the prefix is repeated for each item in the slice and nowhere else.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that append comma-separated runs of items to the caller's StringBuilder and
- * return that same builder for chaining. Separators go only between items, so an empty array or a
- * zero count leaves the builder unchanged.
+ * return that same builder for chaining. Separators go only between items, so an empty array, an
+ * empty range or a zero count leaves the builder unchanged. The array-based helpers also accept a
+ * half-open range [from, to) so that a slice can be written without copying it first.
  */
 package com.renratec.download;
 
@@ -33,7 +34,19 @@
      */
     public static StringBuilder appendQuotedKeyValues( final StringBuilder builder, final String prefix, final String[] values)
     {
-        for (int i = 0; i < values.length; ++i)
+        return appendQuotedKeyValues( builder, prefix, values, 0, values.length);
+    }
+
+    /**
+     * Same as appendQuotedKeyValues, restricted to the elements from index from (inclusive) to index
+     * to (exclusive). Commas go only between the entries of the range.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public static StringBuilder appendQuotedKeyValues( final StringBuilder builder, final String prefix, final String[] values, final int from, final int to)
+    {
+        checkRange( values, from, to);
+        for (int i = from; i < to; ++i)
         {
             final String value = values[i];
             builder.append( prefix);
@@ -41,7 +54,7 @@
             builder.append( value);
             builder.append( '\"');
             builder.append( StringDecoder.decode( "Wlc="));
-            if (i < values.length - 1)
+            if (i < to - 1)
             {
                 builder.append( ',');
             }
@@ -55,12 +68,24 @@
      */
     public static StringBuilder appendQuotedList( final StringBuilder builder, final String[] values)
     {
-        for (int k = values.length, i = 0; i < k; ++i)
+        return appendQuotedList( builder, values, 0, values.length);
+    }
+
+    /**
+     * Same as appendQuotedList, restricted to the elements from index from (inclusive) to index to
+     * (exclusive).
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public static StringBuilder appendQuotedList( final StringBuilder builder, final String[] values, final int from, final int to)
+    {
+        checkRange( values, from, to);
+        for (int i = from; i < to; ++i)
         {
             builder.append( '\"');
             builder.append( values[i]);
             builder.append( '\"');
-            if (i < k - 1)
+            if (i < to - 1)
             {
                 builder.append( ',');
             }
@@ -74,18 +99,42 @@
      */
     public static StringBuilder appendQuotedListWithSuffix( final StringBuilder builder, final String[] values)
     {
-        for (int i = 0; i < values.length; ++i)
+        return appendQuotedListWithSuffix( builder, values, 0, values.length);
+    }
+
+    /**
+     * Same as appendQuotedListWithSuffix, restricted to the elements from index from (inclusive) to
+     * index to (exclusive).
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public static StringBuilder appendQuotedListWithSuffix( final StringBuilder builder, final String[] values, final int from, final int to)
+    {
+        checkRange( values, from, to);
+        for (int i = from; i < to; ++i)
         {
             final String value = values[i];
             builder.append( '\"');
             builder.append( value);
             builder.append( '\"');
             builder.append( StringDecoder.decode( "Wlc="));
-            if (i < values.length - 1)
+            if (i < to - 1)
             {
                 builder.append( ',');
             }
         }
         return builder;
     }
+
+    /**
+     * Rejects a range that starts below zero, ends past the array or ends before it starts, before
+     * anything is appended to the caller's builder.
+     */
+    private static void checkRange( final String[] values, final int from, final int to)
+    {
+        if (from < 0 || from > to || to > values.length)
+        {
+            throw new IndexOutOfBoundsException( "from: " + from + ", to: " + to + ", length: " + values.length);
+        }
+    }
 }
